Saving several settings that belong together takes one write per key today, and each write commits on its own. If one fails or the app dies partway, the preferences file is left with a mix of new and old values, and the calling thread pays for a disk write per key. Let callers save a group of values to a named file in a single commit with one success result, stored by type exactly as single writes are. They should also be able to choose whether the group replaces everything the file held. Existing calls must keep working unchanged.

The present put takes one key and one value. It opens the named file, gets an editor, picks a typed putter from the runtime type of the value, and ends with edit.commit(). The commit writes on the calling thread and returns false if the write failed. That suits a lone setting, but it is the only way to write here, so a group of related settings becomes a series of independent commits with independent results.

Take a caller that wants to store count as 3 and enabled as true. Under the present lines it calls put twice. The first call stages putInt and commits, the second stages putBoolean and commits. If the process dies between the two, the file has the new count beside the old enabled, and nothing records that the pair is half done. The caller also has to combine two booleans to learn whether the save worked, and it waits for two disk writes.

The cause is that choosing the putter and committing live in one method body. An editor can collect any number of changes before its commit, but put never lets it hold more than one. So I separate the two concerns: the chain of instanceof checks becomes a private helper, putValue, that only stages a value on an editor it is given, and whoever owns the editor decides when to commit. put then stages its single value and commits, which is what it does now.

On top of that I add putAll, which takes the context, the file name, a map of entries and a boolean named replace. It opens one editor, runs every entry through putValue and commits once. With the same example, a map of count to 3 and enabled to true stages putInt and putBoolean on the same editor and gives one commit and one boolean. The map is typed Map<String, ?>, so a caller holding a Map<String, Integer> can pass it without copying it into a map of Object.

I could have putAll loop over put instead, which needs no helper. It would save the caller some typing and nothing else, because every entry would still commit separately. Copying the instanceof chain into a second method would also work, but then a type added to one copy and not the other would be stored differently depending on the route. A value written by either route has to be readable by the same typed getter, so one shared chain is the safer shape.

The replace flag covers the case where the new group is the whole truth and leftovers are wrong. Today that means calling clear and then put for each key, which leaves a stretch in which the file has lost its old values and lacks the new ones. Suppose the file holds city and the map holds only count. With replace false, city stays beside the new count. With replace true, only count remains. The platform applies an editor's clear before its puts at commit time, so the staged values survive whatever the call order, but I still call clear first so the code reads in the order it acts.

Null values need no new rule. The chain stores an empty string for null, and since putAll uses the same chain, a map entry with a null value also becomes an empty string and does not remove the key. I say so in the method comment, because someone might expect removal. A null map fails with a NullPointerException at values.entrySet(), before any commit, so even with replace set the file keeps its contents. An empty map with replace set simply empties the file.

Nothing changes for existing callers. The signature and result of put stay as they are, and the wrapper class that forwards to it with a default file name compiles and behaves as before. That wrapper extends this class, so putAll is reachable through it as well, though with an explicit file name. The comment at the top of the file describes how each write is applied, so it needs to mention the new method, and so does the class description.

Tests should pin down that a mixed map of an Integer, a Boolean, a String and a null reads back the same as separate put calls would. They should check that an unrelated key survives with replace false and is gone with replace true, and that a null map throws and leaves earlier entries alone. A single put of each kind is worth keeping as a check on the shared chain.

@@ -2,18 +2,21 @@
  * Reads and writes SharedPreferences entries, picking the typed getter or putter from the runtime
  * type of the default or stored value. Boolean, Integer, Long, Float and Set map to their typed
  * calls, and anything else is stored in its String form. The file is opened by name in private
- * mode on each call. put commits synchronously and reports success, while clear and remove apply
- * asynchronously.
+ * mode on each call. put commits synchronously and reports success, and putAll does the same for
+ * a whole map of entries in a single commit, optionally replacing what the file held. clear and
+ * remove apply asynchronously.
  */
 package com.neo.duan.util.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
- * SharedPreferences store, reads and writes values by their type
+ * SharedPreferences store, reads and writes values by their type. Values that belong together
+ * can be written in one commit with putAll.
  */
 public class PreferenceStore {
 
@@ -43,6 +46,35 @@
     public static boolean put(Context context, String fileName, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
+        putValue(edit, key, value);
+        // commit writes on the calling thread and returns false if the write failed.
+        return edit.commit();
+    }
+
+    /**
+     * Writes all entries of the map in a single commit, each stored by its type as put does.
+     * A null value is stored as an empty string, it does not remove the key.
+     *
+     * @param values  the entries to write
+     * @param replace true to drop everything else the file holds, false to keep other keys
+     * @return false if the write failed
+     */
+    public static boolean putAll(Context context, String fileName, Map<String, ?> values,
+                                 boolean replace) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // The editor applies clear before its puts, so only the old entries are dropped.
+        if (replace)
+            edit.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            putValue(edit, entry.getKey(), entry.getValue());
+        return edit.commit();
+    }
+
+    /**
+     * Stages one value with the putter for its runtime type, the caller commits the editor
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof Boolean)
             edit.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer)
@@ -57,8 +89,6 @@
             edit.putString(key, "");
         else
             edit.putString(key, String.valueOf(value));
-        // commit writes on the calling thread and returns false if the write failed.
-        return edit.commit();
     }
 
     public static void clear(Context context, String fileName) {
